Several TV navigation calls accept details that never reach the screen they open. The audio and subtitle selector starts without the track lists, and help does not learn that it came from a deep link. The package screen misses its mode, the movie player misses the fast-track episode, package tier, banner and episode titles, the product list misses the genre, and the upsell screen gets nothing at all. Please pass these details along with the screen launch so the screens can use them. Optional details the caller does not have should simply be absent. Existing extras, transitions and method signatures stay as they are.

The job of this class is to turn a method call into an Intent that the target screen can work from. In six methods that translation is incomplete, because the method accepts an argument and then starts the activity without it. The caller has no way to notice, since nothing fails and the screen still opens. The value is just gone by the time the target activity runs.

The clearest case is navigateToTVUpsell. It requires episodeTitle, title and bannerUrl, all non-null, and then starts TVNotPackageActivity with a bare Intent. Its own comment says that the target is started with no extras. An upsell screen that should say which title the viewer picked cannot do so from what it is given. navigateToTVPackage is similar on a smaller scale: it takes categoryId and a nullable mode, but only kCategoryID goes into the Intent.

The same gap appears in the other four methods. The Intent for TVPlayerAudioSubtitleSelectorActivity goes to the launcher without autoAudioList or autoSubtitleListJsonString. navigateToTVHelpCenter ignores isDeepLink. The chain that builds the TVPlayerActivity Intent stops at kPlaybackPosition, so fastTrackEpisodeId, packageTier, bannerUrl and episodeTitleMap are left behind. The TVProductGridListActivity Intent ends with kGenreID and never receives genre, although title and origin details have keys of their own.

The fix belongs here and not in the callers. The callers already supply the values, and they go through NavigateTVHelper, because the dependency module registers a TVNavigatorImpl as a singleton under that type. Asking them to pass the data by another route would split one navigation across two mechanisms. Keeping the signatures as they are also means that no call has to change.

One alternative is to store the values on the navigator and let the screens ask for them later. I do not want that here. The instance is shared, so a second navigation would overwrite the values of the first, and a screen recreated after process death would find nothing. Extras belong to one launch and are restored with the activity, which is the lifetime these details need.

The extras need keys. The existing ones mostly come from constants on the target activities, such as TVPackageActivity.kCategoryID, and I have no matching constants there that I can rely on for the missing values. Inventing a reference to one would risk a build failure. I therefore declare the keys in a companion object of the navigator, as public const values, so that a screen can refer to the same constant and a spelling mistake cannot separate the two sides.

This sets a limit that I should state plainly. The navigator can deliver the values, but each screen has to read them before a user sees any difference. Whether any of the six activities already looks for one of these details under some key of its own still has to be checked. Until a screen reads a new key, the additional extra is harmless, because an activity does not react to extras it never asks for.

Nullable arguments need a decision. Calling putExtra with null stores the key with a null value, so hasExtra returns true although there is nothing to use. I prefer to leave the key out, so each optional value goes through a safe call with let. A screen can then treat a missing key as "the caller did not have this". Inside the let block the fast-track ID is also a plain Int, so the Int overload of putExtra is chosen instead of the Serializable one that a nullable Int would select.

Values that are never null are always written. That covers bannerUrl for the player, the three upsell strings and isDeepLink. Writing isDeepLink even when it is false is deliberate: the screen receives exactly what the caller said, and it can still supply false as the default for launches that come from elsewhere. An empty string or an empty list is also forwarded unchanged, because empty and absent are different answers and the navigator should not merge them.

Take navigateToTVPackage with categoryId 7 and mode "upgrade". Today the Intent contains kCategoryID with 7 and nothing about the mode, so the result is the same as for any other mode. With the new lines it also contains PACKAGE_MODE_ARG with "upgrade". If mode is null, the key is omitted and the Intent is the same as the one built today. The method still applies no transition, and the comment above the Intent has to say that the mode is now included.

For the player, take productId 42, episodeId 3, a null progress, fastTrackEpisodeId 5, a null packageTier, and a map from 3 to "Pilot" and from 4 to null. Today the Intent has the product, the episode, the playing title and a position of 0L. Afterwards it has those four unchanged, plus the banner URL, the fast-track ID 5 and the map. The package tier key is absent. The null title for episode 4 stays inside the map, because only the map as a whole is optional.

The map and the audio list are the only collection values. A HashMap of Int to String is Serializable, so putExtra accepts it directly, and the list has its own putStringArrayListExtra. Both travel through a binder transaction, whose size is limited to about one megabyte shared by the process. Episode titles for a single series should probably stay far below that. I would not forward anything larger, such as full episode objects, in this way.

In the product list, genre needs a key of its own. The existing keys there are not paired by name: kGenreValue, for example, takes the name argument. Putting genre into one of them would overwrite a value that the screen receives today. A separate key leaves every present extra with its present content, and the same reasoning applies to the upsell title, which gets its own key separate from the episode title.

Tests should capture the started Intent for each of the six methods and check two things: that every supplied argument arrives under its key, and that a null optional argument leaves hasExtra false. The selector needs its check on the Intent passed to the launcher, since it does not go through startActivity. A case with isDeepLink set to false should confirm that the key is present, and the player case should confirm that a null progress still gives 0L next to the new extras.

@@ -64,6 +64,46 @@
  */
 class TVNavigatorImpl : NavigateTVHelper {
 
+    /**
+     * Keys of the extras that have no constant on their target activity. A screen that needs one of
+     * these values should read it through the constant here, so both sides share one spelling. An
+     * optional value the caller did not have is left out, so hasExtra tells whether it was given.
+     */
+    companion object {
+        /** String list for the audio and subtitle selector. Optional. */
+        const val EXTRA_AUTO_AUDIO_LIST = "AUTO_AUDIO_LIST_ARG"
+
+        /** JSON string with the subtitles for the audio and subtitle selector. Optional. */
+        const val EXTRA_AUTO_SUBTITLE_LIST_JSON = "AUTO_SUBTITLE_LIST_JSON_ARG"
+
+        /** Boolean for the help center, true when it is opened from a deep link. */
+        const val EXTRA_IS_DEEP_LINK = "IS_DEEP_LINK_ARG"
+
+        /** String mode for the package screen. Optional. */
+        const val EXTRA_PACKAGE_MODE = "PACKAGE_MODE_ARG"
+
+        /** Int episode ID for the movie player. Optional. */
+        const val EXTRA_FAST_TRACK_EPISODE_ID = "FAST_TRACK_EPISODE_ID_ARG"
+
+        /** String package tier for the movie player. Optional. */
+        const val EXTRA_PACKAGE_TIER = "PACKAGE_TIER_ARG"
+
+        /** Serializable HashMap<Int, String?> of titles for the movie player. Optional. */
+        const val EXTRA_EPISODE_TITLE_MAP = "EPISODE_TITLE_MAP_ARG"
+
+        /** String banner URL for the movie player and the upsell screen. */
+        const val EXTRA_BANNER_URL = "BANNER_URL_ARG"
+
+        /** String genre for the product list. Optional. */
+        const val EXTRA_GENRE = "GENRE_ARG"
+
+        /** String title for the upsell screen. */
+        const val EXTRA_TITLE = "TITLE_ARG"
+
+        /** String episode title for the upsell screen. */
+        const val EXTRA_EPISODE_TITLE = "EPISODE_TITLE_ARG"
+    }
+
     // Reads four bytes starting at offset as a little-endian int.
     private fun readWord(bytes: ByteArray, offset: Int): Int {
         // The top byte is not masked because shl 24 pushes its sign-extension bits out of the Int.
@@ -156,7 +196,11 @@
         autoSubtitleListJsonString: String?,
         launcher: ActivityResultLauncher<Intent>,
     ) {
-        val intent = Intent(activity, TVPlayerAudioSubtitleSelectorActivity::class.java)
+        val intent = Intent(activity, TVPlayerAudioSubtitleSelectorActivity::class.java).apply {
+            // An empty list is still passed on. Only a null one is left out.
+            autoAudioList?.let { putStringArrayListExtra(EXTRA_AUTO_AUDIO_LIST, it) }
+            autoSubtitleListJsonString?.let { putExtra(EXTRA_AUTO_SUBTITLE_LIST_JSON, it) }
+        }
         // Launching through the launcher sends the selector's result to the callback the caller
         // registered, not to this navigator.
         launcher.launch(intent, null)
@@ -272,7 +316,10 @@
     }
 
     override fun navigateToTVHelpCenter(activity: Activity, isDeepLink: Boolean) {
-        val intent = Intent(activity, TVHelpCenterActivity::class.java)
+        val intent = Intent(activity, TVHelpCenterActivity::class.java).apply {
+            // Written for false as well, so the screen gets exactly what the caller said.
+            putExtra(EXTRA_IS_DEEP_LINK, isDeepLink)
+        }
         activity.startActivity(intent)
         activity.overrideTransition(R.anim.fade_in, R.anim.fade_out, false)
     }
@@ -326,9 +373,11 @@
     }
 
     override fun navigateToTVPackage(activity: Activity, categoryId: Int, mode: String?) {
-        // Only the category ID is passed, and no transition is applied after the start.
+        // The category ID is always passed and the mode only when the caller has one. No transition
+        // is applied after the start.
         val intent = Intent(activity, TVPackageActivity::class.java).apply {
             putExtra(TVPackageActivity.kCategoryID, categoryId)
+            mode?.let { putExtra(EXTRA_PACKAGE_MODE, it) }
         }
         activity.startActivity(intent)
     }
@@ -355,6 +404,14 @@
             .putExtra(TVPlayerActivity.kEpisodeId, episodeId)
             .putExtra(TVPlayerActivity.kPlayingTitle, movieTitle)
             .putExtra(TVPlayerActivity.kPlaybackPosition, progress ?: 0L)
+            .putExtra(EXTRA_BANNER_URL, bannerUrl)
+        // Inside let the ID is a plain Int, so it is stored through the Int overload and the player
+        // can read it with getIntExtra and its own default.
+        fastTrackEpisodeId?.let { intent.putExtra(EXTRA_FAST_TRACK_EPISODE_ID, it) }
+        packageTier?.let { intent.putExtra(EXTRA_PACKAGE_TIER, it) }
+        // HashMap is Serializable, so the map is stored whole, including episodes whose title is
+        // null.
+        episodeTitleMap?.let { intent.putExtra(EXTRA_EPISODE_TITLE_MAP, it) }
         activity.startActivity(intent)
         activity.overrideTransition(R.anim.fade_in, R.anim.fade_out, false)
     }
@@ -406,6 +463,9 @@
             putExtra(TVProductGridListActivity.kOriginName, origin)
             putExtra(TVProductGridListActivity.kType, productType)
             putExtra(TVProductGridListActivity.kGenreID, genresID)
+            // genre has its own key because the genre keys of the activity already carry other
+            // parameters.
+            genre?.let { putExtra(EXTRA_GENRE, it) }
         }
         activity.startActivity(intent)
         activity.overrideTransition(R.anim.fade_in, R.anim.fade_out, false)
@@ -510,8 +570,14 @@
         title: String,
         bannerUrl: String
     ) {
-        // The target is started with no extras and then faded in like most other screens.
-        activity.startActivity(Intent(activity, TVNotPackageActivity::class.java))
+        // The titles and the banner URL let the target show which content the upsell is about. It
+        // is then faded in like most other screens.
+        val intent = Intent(activity, TVNotPackageActivity::class.java).apply {
+            putExtra(EXTRA_EPISODE_TITLE, episodeTitle)
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_BANNER_URL, bannerUrl)
+        }
+        activity.startActivity(intent)
         activity.overrideTransition(R.anim.fade_in, R.anim.fade_out, false)
     }
 
